Tapping "update" again while the new version is still downloading starts a second, identical download of the same package. The first download keeps running and using data, but its completion no longer opens the installer. The second copy usually cannot take the plain file name and lands under a numbered one. Packages from earlier finished or failed attempts also stay in the Downloads folder.

While the previous download is still in progress, a repeated request should not start another one. It should tell the user the download is already under way. Once that download has ended, it should be cleaned up before the new one starts.

Today `downloadApk(String url, String name)` checks the URL, builds a `DownloadManager.Request` aimed at `name + ".apk"` in the public Downloads directory, enqueues it and overwrites `downloadId` with the new id. Nothing looks at what `downloadId` held before. Every caller goes through `setRegister(...).downloadApk(...)`: the settings screen, both home fragments and the update service. A second tap on the update prompt, or the service and a screen both firing, therefore queues one more full download each time.

The comment on `downloadId` already admits the effect: a second enqueue means the first one no longer opens the installer. Two things follow from that. The earlier transfer keeps running in the background for nothing. It also claims the destination file, so the later download, the one whose broadcast is acted on, probably ends up under a numbered name instead of `dashangquan.apk`. Even when the earlier download has already ended, its entry and file are never removed, so each retry in the same session leaves another package behind.

The cause is that the stored id is only used to filter broadcasts, never to ask the manager about state. The fix belongs in `downloadApk`, because that is the only place that decides to enqueue. Before building the request I look at the previous id. If it is still -1, nothing has been enqueued yet in this session and the method proceeds as today. Otherwise I query the manager with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS`.

The status decides what happens next. `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` mean the download is still under way. In that case the method shows a short toast saying it is already downloading and returns without enqueuing, so `downloadId` stays the same and the running download will still open the installer. Any other outcome means the previous download is over: it succeeded, failed, or the manager no longer knows the id, for example because the user cancelled it from the notification. In that case I call `manager.remove(downloadId)`, which drops the entry and deletes its file, reset the id, and go on to enqueue.

The status check goes in a small private helper that returns whether the id is still in progress. It closes the cursor in a `finally` block and treats a null cursor or an empty result as not in progress. To use the same manager for the check and the enqueue, I move the `getSystemService` lookup up to just after the URL check, and drop the later lookup that sat right before `enqueue`. The helper needs `android.database.Cursor`, so that import comes in. The comment on `downloadId` has to change as well: a second request no longer silently replaces the first while it is still running. Its note that completion broadcasts for other ids are ignored stays true.

I considered the other option the code suggests: always cancel the old download and start fresh. That throws away progress on every repeated tap, which is exactly the waste this change is meant to stop, and the user gains nothing from it. Another option is to compare the queued URI with the new URL and only refuse identical requests. But every caller passes the single URL from the current version info, so a plain refusal while something is in flight is simpler and covers the real case.

Removing a finished download before a new one starts is safe in practice. A user who asks for the package again has either installed it or decided to fetch it anew. Removing a failed download only clears a useless entry. `remove` on an id the manager has already forgotten does nothing harmful. `installApk` is not touched: it still asks `getUriForDownloadedFile` for the id from the broadcast and still shows "下载失败" when that returns null.

Some things stay out of scope. The first download after a process restart starts with `downloadId` at -1, so a package left over from an earlier app session is not cleaned up, and the task does not promise that. The receiver runs on the main thread, and the callers start downloads from activities, fragments or the service's main-thread callbacks, so reading and writing `downloadId` needs no extra synchronisation. The toast text "下载地址有误" and the default name "dashangquan" stay as they are.

Take an example. The user taps update twice quickly with the same URL. Today the first call enqueues and gets some id A, the second enqueues and gets B, and `downloadId` becomes B. A keeps downloading, finishes first and takes `dashangquan.apk`, and its broadcast is ignored. B finishes under a probably numbered name and opens the installer. With the change, the second call finds A with `STATUS_RUNNING`, shows the "already downloading" toast and returns. Only A exists, and its completion opens the installer.

A second example: the first attempt fails, the receiver shows "下载失败", and the user tries again. Today a new download starts next to the failed entry. With the change, A's status is `STATUS_FAILED`, so A is removed, `downloadId` is reset, and the new enqueue proceeds as before.

A test should pin down four cases: a second call while the first is pending or running does not enqueue and keeps the id; a call after success or failure removes the old id before enqueuing; an id the manager no longer reports counts as finished; and the very first call behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,8 +26,9 @@
 
     private Context context;
     /**
-     * Id of the most recent enqueue, and -1 until then. Completion broadcasts for other ids are
-     * ignored, so starting a second download means the first one no longer opens the installer.
+     * Id of the most recent enqueue, and -1 until then. While that download is still pending,
+     * running or paused, further requests are refused; once it has ended it is removed before the
+     * next one is enqueued. Completion broadcasts for other ids are ignored.
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
@@ -70,13 +72,45 @@
             UtilToast.show("下载地址有误");
             return;
         }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            if (isInProgress(manager, downloadId)) {
+                UtilToast.show("正在下载中");
+                return;
+            }
+            // The earlier download has ended (finished, failed or cancelled). Removing it deletes
+            // its file, so the new package is not saved next to a stale copy.
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Whether the download with this id is still waiting, running or paused. An id the manager no
+     * longer reports, for example after the user cancelled it, counts as not in progress.
+     */
+    private boolean isInProgress(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void installApk(Context c, long id) {
